When a topic's contentMark holds a mark the app does not know, such as a new one or one with a stray space, the badge simply goes missing and nothing records why. The same silence covers a contentMark that yields no badges at all, and an empty one that leaves earlier badges in place. Please make these cases traceable in the device log: which topic, what its contentMark was, and which marks were ignored. Topics whose marks are all recognised should log nothing, and the resulting badge list must stay exactly as it is today.

parseMarks turns contentMark into drawable ids in markResList. Each token goes through getContentMarkDrawable, and the result is handed straight to addMarkRes, which drops the 0 that stands for an unknown mark. That is reasonable for display, but the token is lost at that very moment: addMarkRes only receives an int, so by the time something is discarded nobody knows what it was. A missing badge therefore looks the same whether the data had no mark, a misspelt mark or a mark this build does not support.

Take contentMark "hot, award" on topic 12. Today the split gives "hot" and " award", the second maps to 0 because of its leading space, and markResList ends as just sv_topic_hot with no trace. With the change the list is the same, and the log gets one warning: topic 12: contentMark "hot, award" gave 1 mark(s), dropped [" award"]. The quotes around each dropped token are deliberate, because a padded or empty token is otherwise very hard to spot in a log line.

The warning belongs in parseMarks rather than in getContentMarkDrawable or addMarkRes. getContentMarkDrawable is public and may be called from elsewhere, perhaps while rows are being drawn, so a log there could repeat endlessly and would not know it was part of a parse. addMarkRes has the opposite problem, since it never sees the text. A small private step between the two, addMark, sees both the token and its id, notes the token when the id is 0, and still passes the id on to addMarkRes. Neither existing method needs a different signature or behaviour.

I collect the dropped tokens and write one line per parse instead of one per token. A list of topics may well be parsed in one go, and a row with three unknown marks should not produce three lines that have to be pieced together again. The collection is a local list, not a field: SVPublishActivity reads this class from JSON through Gson, and an extra instance field would become part of that mapping. The log tag is static, which Gson skips by default, so it stays out of it too.

There is a corner that collecting tokens alone would miss. For contentMark ",", split returns an array of length zero, the loop never runs, and nothing is recorded as dropped even though the list ends empty. So the early exit in logDroppedMarks requires both that nothing was dropped and that markResList has something in it. For "," the line says it gave 0 mark(s), dropped []. By contrast "hot," splits to just "hot", because trailing empty tokens are removed by split; it resolves fully and stays quiet, which seems right for harmless punctuation.

The other silent case is the one the comment in parseMarks already describes: a null or empty contentMark leaves earlier entries in the list. I am not clearing the list there, since that would alter what is displayed and the request is for diagnostics only. Instead the new branch warns with the topic id and the number of entries kept, and only when there are any, because a topic without marks is perfectly ordinary. markResList is a public field and could have been set to null; today an empty contentMark never touches it, so the branch checks for null first and does not introduce a crash on that path.

On content and level: I log topicId and contentMark but not topicName, which is probably text typed by users and adds nothing to the diagnosis. Warning level fits, because the parse succeeds but the outcome is probably not what the data intended. android.util.Log comes with the platform, so the class only needs one more import.

A test should pin down the lists first: "hot,award" gives both drawables and no log line, "hot, award" gives one drawable and one warning containing the quoted token, and "," gives an empty list and one warning. It should also cover an empty contentMark, with a filled list, an empty list and a null list, where only the first warns and none of them changes the list. These tests need an environment that provides the Android classes, which the existing TextUtils call already requires.

@@ -2,11 +2,13 @@
  * Topic row whose contentMark string, one mark or several joined by commas, is turned by
  * parseMarks into drawable resource ids in markResList. getContentMarkDrawable maps each mark, and
  * addMarkRes drops the 0 returned for unknown marks. parseMarks must run after contentMark is set
- * for markResList to reflect it.
+ * for markResList to reflect it. When marks are dropped, or earlier entries are kept because
+ * contentMark is empty, parseMarks logs a warning that names the topic.
  */
 package com.velreren.shortvideo.videocap.publish.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velreren.shortvideo.R;
 
@@ -14,6 +16,8 @@
 import java.util.List;
 
 public class TopicSelectEntity {
+    private static final String TAG = "TopicSelectEntity";
+
     /**
      * These constants hold the same strings that getContentMarkDrawable matches, but the switch
      * uses literals, so editing a constant does not change the mapping.
@@ -41,18 +45,48 @@
         // A null or empty contentMark returns early and leaves any earlier entries in the list.
         if (!TextUtils.isEmpty(contentMark)){
             markResList.clear();
+            List<String> droppedMarks = new ArrayList<>();
             if(contentMark.contains(",")){
                 // "hot,award" gives [sv_topic_hot, sv_topic_award]. Unknown, empty or space-padded
                 // tokens such as " hot" map to 0 and are dropped, and duplicate marks are added
                 // twice.
                 String[] ms = contentMark.split(",");
                 for(int i = 0 ; i<ms.length;i++){
-                    addMarkRes(getContentMarkDrawable(ms[i]));
+                    addMark(ms[i], droppedMarks);
                 }
             }else{
-                addMarkRes(getContentMarkDrawable(contentMark));
+                addMark(contentMark, droppedMarks);
             }
+            logDroppedMarks(droppedMarks);
+        }else if (markResList != null && !markResList.isEmpty()){
+            // The null check is needed because the list is a public field.
+            Log.w(TAG, "topic " + topicId + ": contentMark is empty, keeping "
+                    + markResList.size() + " earlier mark(s)");
         }
+    }
+
+    /**
+     * Adds the drawable of one mark, or notes the mark in droppedMarks when it has none.
+     */
+    private void addMark(String mark, List<String> droppedMarks){
+        int markRes = getContentMarkDrawable(mark);
+        if (markRes == 0){
+            // Quoted so that an empty or space-padded mark can be recognised in the log.
+            droppedMarks.add("\"" + mark + "\"");
+        }
+        addMarkRes(markRes);
+    }
+
+    /**
+     * Writes at most one warning per parse, and none when every mark was resolved.
+     */
+    private void logDroppedMarks(List<String> droppedMarks){
+        // A contentMark of "," splits into no tokens, so an empty result is reported as well.
+        if (droppedMarks.isEmpty() && !markResList.isEmpty()){
+            return;
+        }
+        Log.w(TAG, "topic " + topicId + ": contentMark \"" + contentMark + "\" gave "
+                + markResList.size() + " mark(s), dropped " + droppedMarks);
     }
 
     public int getContentMarkDrawable(String mark){
